Ticket layout on the print screen depends on which kind of item a template uses, and some templates come out wrong. Fixed text that wraps is given the height of one line, so the next row starts on top of it. A product table whose fields are not set side by side runs off the right edge. Side-by-side fields whose weights add up to zero crash the screen. Fixed text in the per-order module is dropped silently. All of these should lay out and print properly, and templates that already come out right must keep their current positions and heights.

The layout code in readTicket walks the template with a vertical cursor h and turns the items it handles into positioned view parameters. The step that places a group of fields exists four times: for order fields, for product fields, for the heading of the product table, and for each of its rows. All four sum the weights, pick a width, measure the wrapped text, add a parameter and move on. They were clearly meant to behave alike, but they don't, and part of what goes wrong comes from the places where they differ.

The clearest difference is in the product table. The order and product field versions look at the arrangement twice: once to choose the width and once to decide whether to move right or down. The table heading and rows only make the first check. When the arrangement is anything but 0, each field gets the full ticket width, and then xi still advances by that width and h moves only once, after the loop.

Take a width of 58, three table fields, font size 8, one line each and h at 40. Today the headings land at x 1, 59 and 117, all at y 40, and the cursor ends at 49. Only the first is inside the ticket. With the new code all three sit at x 1, at y 40, 49 and 58, and the cursor ends at 67, because each line measures 9.6 and the integer cursor keeps the whole part of each sum. That is exactly how a stacked group of order fields already behaves, so I take it as the intended meaning of the setting.

The second problem is fixed text. It is never measured: the box is the font size plus 1 high and the cursor moves by the same amount however long the text is. At font size 8 a sentence that wraps to two lines still gets 9 units, and the next item starts there, over the second line. The fixed text just needs measuring to avoid this, and getLine already does that for the title and the fields, so the missing piece is only that nobody asks it here.

For the new height I don't simply apply the field formula of lines times size times 1.2. At size 8 that would give 9.6 for one line; the cursor would usually agree with today's 9, but at size 10 it would be 12 against today's 11, and every ticket with short fixed text would shift. Instead the first line keeps size plus 1 and each further line adds size times 1.2. One line at size 8 stays at 9, and two lines come to 18.6, which moves the cursor by 18. Only text that really wraps changes its height.

Measuring brings in one risk. Today the fixed text goes straight into the parameter, so a template item without any text gets through this step. Passing null to StaticLayout would throw. I therefore count empty or missing text as one line without measuring it, which gives it the same box and the same advance as now.

The third problem is the weight sum. Side-by-side widths are computed as width minus 2, times the weight, divided by the sum, all in integers. If every weight in the group is zero, which is probably what a template that leaves weights out ends up with, the division throws an ArithmeticException while the layout is being built. Both the sale and check detail screens open this one, so a single such template would block printing from either of them.

For that case I split the row evenly. With width 58 and two fields, each gets 28, at x 1 and 29. The alternative would be to fall back to stacking, but the template explicitly asks for one row, so equal shares respect it better. The check is for a sum of exactly zero, so no other sum is treated differently: weights 1 and 2 still give 18 and 37, with the second field at x 19.

The fourth gap is in the per-order module. Its loop handles product fields and the product table, and a fixed text item matches neither branch, so it vanishes without a word. In the other modules the same item prints. Once there is one routine that places fixed text, the per-order loop can use it too, and the text appears once for each order, at the position the template gives it. Someone whose saved template already has such an item will see it start to print, which is the point of the change. Embedded layouts in that module are a separate question and I leave them alone.

As for the approach, I could patch each copy where it falls short, but that means two movement fixes, four weight fixes and the same drift waiting to happen again. One method, addFields, that places a group and returns the new cursor covers all four cases. The callers only differ in where their texts come from, so they build a list of texts in field order and hand it over. The table rows and the product fields both read through ConvertUtil.getProductField, so a small method collects those, given either the real detail line or the empty OrderDetailBean used today.

The copies do have one legitimate difference. Order and product fields pass 0 where table cells pass 1 in the parameter list, and they also carry the field id, title and head, while table cells pass empty strings there. I keep that as a flag with two separate calls, since merging them would change how existing tickets are drawn. The font size is the same value in both, so passing the local float everywhere is safe.

Returning the cursor matters more than it looks. h is a local int, and adding a float to it drops the fraction each time. The new method receives h as an int and keeps the same compound additions in the same order, once per row or once per stacked field, so the rounding happens at the same moments. Accumulating a float inside the method and rounding at the end would let long tickets drift by a unit here and there. Since h probably also ends up in the total ticket height, that would be visible in the length of the paper as well.

Some surroundings have to follow. The font size local in the module loop loses its last reader, so it goes away. The comment on getLine says that callers multiply the count by size and 1.2, which is no longer the whole truth once fixed text starts from size plus 1, so it needs rewording. The comment above the per-order loop should also say which item types it handles, because skipping one quietly is what caused the fourth problem.

A test should pin the positions rather than the pictures. The useful cases are a weighted row with weights 1 and 2 that must not move, a row with all weights zero, a stacked table with three fields and two detail lines, fixed text of one line and of two, fixed text that is missing, and a per-order module with fixed text and two orders, where the text must appear twice. Since getLine relies on StaticLayout, such a test probably has to run on a device or an emulated Android environment. Line breaks depend on the font there, so the wrapping case should use an explicit newline to force its second line.

@@ -201,8 +201,9 @@
     /**
      * Returns how many lines ss wraps to at the given width and text size, using StaticLayout. An
      * align of 0 wraps left-aligned and any other value wraps centred. The 1.5 spacing only
-     * affects the layout's height, not its line count. Callers turn the count into a height with
-     * lines * size * 1.2; for example, 2 lines at size 9 give 21.6.
+     * affects the layout's height, not its line count. The title and the fields turn the count
+     * into a height with lines * size * 1.2; for example, 2 lines at size 9 give 21.6. Fixed text
+     * counts its first line as size + 1 instead, see addFixedText.
      */
     private int getLine(String ss, final float size, int width, int align) {
 
@@ -217,6 +218,80 @@
         }
 
         return sl.getLineCount();
+    }
+
+    /**
+     * Places the fields of one template item with their top at h and returns the y just below
+     * them. texts holds what each field prints, in the order of the item's fields. Arrangement 0
+     * puts the fields side by side in one row, which is as tall as its tallest field. Any other
+     * arrangement gives each field the full width and a line of its own. Table cells are centred
+     * and carry no field id or title; other fields keep both.
+     */
+    private int addFields(ArrayList<ViewParmasBean> parmaslist, TicketDetailBean detailBean, List<String> texts, int h, boolean isTable) {
+        float fontSize = ticket.getFontSize();
+        boolean sideBySide = detailBean.getArrangement() == 0;
+        int allWeight = 0;
+        for (FieldBean fieldBean : detailBean.getItempContent()) {
+            allWeight += fieldBean.getWeight();
+        }
+        float maxHe = 0;
+        int xi = 1;
+        int index = 0;
+        for (FieldBean fieldBean : detailBean.getItempContent()) {
+            String text = texts.get(index);
+            index++;
+            int width = ticket.getWidth();
+            if (sideBySide) {
+                //并列排版
+                width = getFieldWidth(fieldBean.getWeight(), allWeight, texts.size());
+            }
+            float he = fontSize * 1.2f * getLine(text, fontSize, width, 1);
+            if (isTable) {
+                parmaslist.add(new ViewParmasBean().setTextType(PrintConstants.TEXTTYPE, getTag(), text, width, (int) he, xi, h, 0, 0, 1, 0, fontSize, false, false, false, "", "", ""));
+            } else {
+                parmaslist.add(new ViewParmasBean().setTextType(PrintConstants.TEXTTYPE, getTag(), text, width, (int) he, xi, h, 0, 0, 0, 0, fontSize, false, false, false, fieldBean.getId(), fieldBean.getTitle(), fieldBean.getTitle() + ":"));
+            }
+            if (sideBySide) {
+                xi += width;
+                if (he > maxHe) {
+                    maxHe = he;
+                }
+            } else {
+                // h is an int, so the fraction is dropped after every line.
+                h += he;
+            }
+        }
+        if (sideBySide) {
+            h += maxHe;
+        }
+        return h;
+    }
+
+    /**
+     * Returns the width of one side-by-side field. The ticket width minus 2 is shared by weight
+     * with integer division: width 58 with weights 1 and 2 gives 56*1/3 = 18 and 56*2/3 = 37. If
+     * the weights add up to 0, all fields get the same share.
+     */
+    private int getFieldWidth(int weight, int allWeight, int fieldCount) {
+        int rowWidth = ticket.getWidth() - 2;
+        if (allWeight == 0) {
+            return rowWidth / fieldCount;
+        }
+        return rowWidth * weight / allWeight;
+    }
+
+    /**
+     * Places fixed text across the full width with its top at h and returns the y just below it.
+     * The first line takes font size plus 1 and every further wrapped line font size * 1.2, so 2
+     * lines at size 8 give 18.6. Empty text takes the height of one line.
+     */
+    private int addFixedText(ArrayList<ViewParmasBean> parmaslist, String text, int h) {
+        float fontSize = ticket.getFontSize();
+        int lines = TextUtils.isEmpty(text) ? 1 : getLine(text, fontSize, ticket.getWidth(), 1);
+        float he = fontSize + 1 + (lines - 1) * fontSize * 1.2f;
+        parmaslist.add(new ViewParmasBean().setTextType(PrintConstants.TEXTTYPE, getTag(), text, ticket.getWidth(), (int) he, 1, h, 0, 0, 1, 0, fontSize, false, false, false, "", "", ""));
+        h += he;
+        return h;
     }
 
     private void readTicket() {
@@ -244,7 +319,6 @@
         // Each entry of getData is a module. Module 0 is printed once, module 1 is repeated for
         // every order in orderDetails, and later modules are printed once each.
         for (int m = 0; m < ticket.getData().size(); m++) {
-            float fontSize = ticket.getFontSize();
             ArrayList<TicketDetailBean> detailBeans = ticket.getData().get(m);
             if (m != 0) {
                 //在非第一个模块时 打印横线
@@ -268,53 +342,18 @@
                     // these modules.
                     if (detailBean.getItemType() == 1) {
                         //打印单据主体信息
-                        int allWeight = 0;
-                        // The weights are summed so that side-by-side fields can share the width
-                        // in proportion. When arrangement is 0, this sum must be positive or the
-                        // integer division below throws.
-                        for (FieldBean fieldBean1 : detailBean.getItempContent()) {
-                            allWeight += fieldBean1.getWeight();
-                        }
-                        float maxHe = 0;
-                        int xi = 1;
+                        List<String> texts = new ArrayList<>();
                         for (FieldBean fieldBean : detailBean.getItempContent()) {
-                            int width = ticket.getWidth();
                             // Text is the field title, a colon, and the order value that
                             // ConvertUtil looks up by field id.
-                            String text = fieldBean.getTitle() + ":" + ConvertUtil.getOrderMasterField(fieldBean.getId(), getUser_2(), orderMaster);
-                            // Arrangement 0 splits width minus 2 by weight with integer division.
-                            // With width 58 and weights 1 and 2 that gives 56*1/3 = 18 and 56*2/3
-                            // = 37; xi moves from 1 to 19, and the row is as tall as its tallest
-                            // field.
-                            if (detailBean.getArrangement() == 0) {
-                                //并列排版
-                                width = (ticket.getWidth() - 2) * fieldBean.getWeight() / allWeight;
-                            }
-                            float he = fontSize * 1.2f * getLine(text, fontSize, width, 1);
-                            parmaslist.add(new ViewParmasBean().setTextType(PrintConstants.TEXTTYPE, getTag(), text, width, (int) he, xi, h, 0, 0, 0, 0, ticket.getFontSize(), false, false, false, fieldBean.getId(), fieldBean.getTitle(), fieldBean.getTitle() + ":"));
-                            if (detailBean.getArrangement() == 0) {
-                                xi += width;
-                                if (he > maxHe) {
-                                    maxHe = he;
-                                }
-                            } else {
-                                // In any other arrangement each field takes the full width and a
-                                // line of its own, so h advances after every field and xi stays at
-                                // 1.
-                                h += he;
-                            }
+                            texts.add(fieldBean.getTitle() + ":" + ConvertUtil.getOrderMasterField(fieldBean.getId(), getUser_2(), orderMaster));
                         }
-                        if (detailBean.getArrangement() == 0) {
-                            h += maxHe;
-                        }
+                        h = addFields(parmaslist, detailBean, texts, h, false);
 
 
                     } else if (detailBean.getItemType() == 2) {
                         //直接添加文字
-                        parmaslist.add(new ViewParmasBean().setTextType(PrintConstants.TEXTTYPE, getTag(), detailBean.getText(), ticket.getWidth(), (int) fontSize + 1, 1, h, 0, 0, 1, 0, fontSize, false, false, false, "", "", ""));
-                        // Fixed text gets a height of font size plus 1, no matter how far it would
-                        // wrap.
-                        h += fontSize + 1;
+                        h = addFixedText(parmaslist, detailBean.getText(), h);
 
 
                     } else if (detailBean.getItemType() == 3) {
@@ -334,97 +373,38 @@
             } else {
 
                 // The detail module is laid out once per order, so the ticket grows with the
-                // number of orders.
+                // number of orders. Here item type 1 prints product fields, 2 prints fixed text,
+                // 4 prints the product table, and any other type is skipped.
                 for (OrderBean orderBean : orderDetails) {
                     //循环明细
                     for (TicketDetailBean detailBean : detailBeans) {
                         if (detailBean.getItemType() == 1) {
                             //打印产品信息主体信息
-                            int allWeight = 0;
-                            for (FieldBean fieldBean1 : detailBean.getItempContent()) {
-                                allWeight += fieldBean1.getWeight();
-                            }
-                            float maxHe = 0;
-                            int xi = 1;
-                            for (FieldBean fieldBean : detailBean.getItempContent()) {
-                                int width = ticket.getWidth();
-                                // An empty OrderDetailBean is passed so that only product-level
-                                // values are filled for these fields.
-                                String text = ConvertUtil.getProductField(fieldBean.getId(), getUser_2(), orderBean.getProduct(), new OrderDetailBean());
-
-                                if (detailBean.getArrangement() == 0) {
-                                    //并列排版
-                                    width = (ticket.getWidth() - 2) * fieldBean.getWeight() / allWeight;
-                                }
-                                float he = fontSize * 1.2f * getLine(text, fontSize, width, 1);
-                                parmaslist.add(new ViewParmasBean().setTextType(PrintConstants.TEXTTYPE, getTag(), text, width, (int) he, xi, h, 0, 0, 0, 0, ticket.getFontSize(), false, false, false, fieldBean.getId(), fieldBean.getTitle(), fieldBean.getTitle() + ":"));
-                                if (detailBean.getArrangement() == 0) {
-                                    xi += width;
-                                    if (he > maxHe) {
-                                        maxHe = he;
-                                    }
-                                } else {
-                                    h += he;
-                                }
-                            }
-                            if (detailBean.getArrangement() == 0) {
-                                h += maxHe;
-                            }
+                            // An empty OrderDetailBean is passed so that only product-level
+                            // values are filled for these fields.
+                            List<String> texts = getProductTexts(detailBean, orderBean, new OrderDetailBean());
+                            h = addFields(parmaslist, detailBean, texts, h, false);
+
+                        } else if (detailBean.getItemType() == 2) {
+                            //每个明细都添加文字
+                            h = addFixedText(parmaslist, detailBean.getText(), h);
 
                         } else if (detailBean.getItemType() == 4) {
                             //循环打印产品明细
 
                             //先打印抬头
-
-                            int allWeight = 0;
-                            for (FieldBean fieldBean1 : detailBean.getItempContent()) {
-                                allWeight += fieldBean1.getWeight();
+                            List<String> titles = new ArrayList<>();
+                            for (FieldBean fieldBean : detailBean.getItempContent()) {
+                                titles.add(fieldBean.getTitle());
                             }
-                            float maxHe = 0;
-                            int xi = 1;
-                            for (FieldBean fieldBean : detailBean.getItempContent()) {
-                                int width = ticket.getWidth();
-                                String text = fieldBean.getTitle();
-                                if (detailBean.getArrangement() == 0) {
-                                    //并列排版
-                                    width = (ticket.getWidth() - 2) * fieldBean.getWeight() / allWeight;
-                                }
-                                float he = fontSize * 1.2f * getLine(text, fontSize, width, 1);
-                                parmaslist.add(new ViewParmasBean().setTextType(PrintConstants.TEXTTYPE, getTag(), text, width, (int) he, xi, h, 0, 0, 1, 0, fontSize, false, false, false, "", "", ""));
-                                xi += width;
-                                if (he > maxHe) {
-                                    maxHe = he;
-                                }
-                            }
-                            h += maxHe;
+                            h = addFields(parmaslist, detailBean, titles, h, true);
 
                             for (OrderDetailBean orderDetailBean : orderBean.getProductDetails()) {
-                                // The same weights are summed again for each detail row, so every
-                                // row gets the same column widths as the header.
-                                allWeight = 0;
-                                for (FieldBean fieldBean1 : detailBean.getItempContent()) {
-                                    allWeight += fieldBean1.getWeight();
-                                }
-                                maxHe = 0;
-                                xi = 1;
-                                for (FieldBean fieldBean : detailBean.getItempContent()) {
-                                    int width = ticket.getWidth();
-                                    // Values come from both the product and the current detail
-                                    // line, which gives each row its own values.
-                                    String text = ConvertUtil.getProductField(fieldBean.getId(), getUser_2(), orderBean.getProduct(), orderDetailBean);
-
-                                    if (detailBean.getArrangement() == 0) {
-                                        //并列排版
-                                        width = (ticket.getWidth() - 2) * fieldBean.getWeight() / allWeight;
-                                    }
-                                    float he = fontSize * 1.2f * getLine(text, fontSize, width, 1);
-                                    parmaslist.add(new ViewParmasBean().setTextType(PrintConstants.TEXTTYPE, getTag(), text, width, (int) he, xi, h, 0, 0, 1, 0, fontSize, false, false, false, "", "", ""));
-                                    xi += width;
-                                    if (he > maxHe) {
-                                        maxHe = he;
-                                    }
-                                }
-                                h += maxHe;
+                                // Values come from both the product and the current detail line.
+                                // The fields are the same as in the header, so every row gets the
+                                // header's column widths.
+                                List<String> texts = getProductTexts(detailBean, orderBean, orderDetailBean);
+                                h = addFields(parmaslist, detailBean, texts, h, true);
                             }
                         }
                     }
@@ -441,6 +421,18 @@
         style.setHeight(h);
 
 
+    }
+
+    /**
+     * Returns the values that the fields of one template item print for a product and one of its
+     * detail lines, in the order of the item's fields.
+     */
+    private List<String> getProductTexts(TicketDetailBean detailBean, OrderBean orderBean, OrderDetailBean orderDetailBean) {
+        List<String> texts = new ArrayList<>();
+        for (FieldBean fieldBean : detailBean.getItempContent()) {
+            texts.add(ConvertUtil.getProductField(fieldBean.getId(), getUser_2(), orderBean.getProduct(), orderDetailBean));
+        }
+        return texts;
     }
 
     public void setBack() {
